In ordinary left and right chat rows, a message body ignores the gravity its own layout asks for within the content frame and always sits at the frame's default corner. Bodies should be placed as their layouts declare, on both sides, with the same layouts chosen as today.

The default branch inflates the body with the list as its root and only afterwards inflates the side container and adds the body to CONTENT_FRAME. The root passed at inflation decides which layout params class reads the body's layout attributes. Here that is the list, which in a recycler adapter produces RecyclerView.LayoutParams. That class knows width, height and margins but has no gravity, so a layout_gravity on the body's root is discarded at that moment. When frame.addView(body) runs, FrameLayout rejects the foreign params and converts them. The conversion keeps width and height, and margins too on apps targeting recent SDKs, but it cannot recover a gravity that was never read.

Take a positive mapMsgViewType and a body whose root declares wrap_content width and layout_gravity end. Today the body ends up in the frame with gravity -1, the unspecified value, and FrameLayout lays it out at top start, even in the right container. With the frame as the inflation root, the params are FrameLayout.LayoutParams from the start, gravity is END, and the body sits at the end edge. A negative view type with a center_vertical body goes wrong the same way in the left container and is cured the same way. A body that declares no gravity gets -1 before and after, so it stays where it is.

The container therefore has to exist before the body. I could set a gravity on the params after addView based on the side, but that would override what each layout says and would guess for layouts that want something else. Inflating against the frame lets the layout decide. I put the container, frame and body steps into one small private method, so their order is stated in one place and the branch only passes the parent, the side and the kind. ViewInflater.inflate evidently returns a detached view, since its result already goes to addView and into a RecyclerHolder, so calling addView after inflating against the frame remains right.

The resource choice does not change: resolveMessageIcon receives the same side and kind, and the right or left container follows the same sign. The chat screen builds this adapter through its constructor, which is untouched. What I still have to check is whether any body layout carries a gravity that nobody noticed was ignored, because such a row will visibly move; a container that sets its own theme would probably also pass it on to the body now. A test should create a holder for a positive and a negative view type, using a body with a declared gravity, and assert that the frame's only child has FrameLayout.LayoutParams with that gravity.

@@ -126,13 +126,7 @@
             // Any other kind gets its body layout from ImMessageFactory for its side and kind,
             // placed inside the CONTENT_FRAME of the right or left container.
             default: {
-                boolean msgOwnerIsMine = mapMsgViewType > 0;
-                View body = ViewInflater.inflate(parent, ImMessageFactory.resolveMessageIcon(msgOwnerIsMine, type));
-                int resId = msgOwnerIsMine ? LayoutIds.RIGHT_CONTAINER : LayoutIds.LEFT_CONTAINER;
-                itemView = ViewInflater.inflate(parent, resId);
-
-                FrameLayout frame = itemView.findViewById(ViewIds.CONTENT_FRAME);
-                frame.addView(body);
+                itemView = inflateSidedItem(parent, mapMsgViewType > 0, type);
             }
         }
 
@@ -145,6 +139,18 @@
         presenter.add(new ReceiptStatusPresenter());
 
         return new RecyclerHolder(itemView, presenter);
+    }
+
+    private View inflateSidedItem(ViewGroup parent, boolean msgOwnerIsMine, int type) {
+        int resId = msgOwnerIsMine ? LayoutIds.RIGHT_CONTAINER : LayoutIds.LEFT_CONTAINER;
+        View itemView = ViewInflater.inflate(parent, resId);
+
+        // The body is inflated against the frame that will hold it, not against the list: the
+        // list's layout params have no gravity, so the body's layout_gravity would be lost.
+        FrameLayout frame = itemView.findViewById(ViewIds.CONTENT_FRAME);
+        View body = ViewInflater.inflate(frame, ImMessageFactory.resolveMessageIcon(msgOwnerIsMine, type));
+        frame.addView(body);
+        return itemView;
     }
 
     public final int decodeViewType(int mapMsgViewType) {
